The sport schedule cache trusts every entry in the list it receives. A null entry in the response list makes the grouping step fail, so the schedule never finishes loading. Dates that differ only by surrounding spaces end up as separate days. Entries with no date, or a blank one, are filed under a null or empty key, which a date lookup can stumble into. The wanted behaviour is that null entries are dropped, that undated entries still appear in the full list but under no day, and that day lookups ignore surrounding spaces.

When a response arrives, load's onSuccess walks data.getDataList() and calls sport.getDate() on every element without checking it. If the server sends a null element in the list, that call throws a NullPointerException inside the callback. The loop never finishes, so neither sports nor sportsByKey is assigned and callback.onSuccess() is never reached. Because the callback runs on the main thread, the exception probably also takes down the app instead of just leaving the old schedule in place. A single bad element in an otherwise usable list should not cost the whole schedule.

The second weakness is how the date is used as a key. Grouping uses the raw string from getDate(). A HashMap accepts a null key, so every undated entry lands under null, and a blank date lands under "". Dates that differ only by whitespace become separate groups. On the lookup side, getSportsByKey passes its argument straight to the map. A caller holding a null or padded date either gets the undated bucket or misses a day that is really there. The presenter looks up by currentDate, so this is the path that matters.

Take a list with A dated "2024-05-01", B dated " 2024-05-01" and C with a null date. Today sportsByKey has three keys: "2024-05-01" holding [A], " 2024-05-01" holding [B], and null holding [C]. getSportsByKey("2024-05-01") returns only [A], and getSportsByKey(null) returns [C]. After the change there is one key, "2024-05-01", holding [A, B], and C is in no group. sports is [A, B, C], getSportsByKey("2024-05-01") returns [A, B], and getSportsByKey(null) returns null. If a null element is added to that list, the present code throws. The new code skips it and produces the same result.

I normalise dates in one small private static helper. It returns null for a null date and for one that is empty after trimming, and otherwise returns the trimmed string. Both grouping and lookup go through it, so the keys stored and the keys asked for always agree. I could instead filter inline in the loop and trim again in getSportsByKey. That would duplicate the rule in two places, and the two copies could drift apart.

Where null elements go matters for getSports as well. Today sports is the response list itself, nulls included. The presenter reads the whole list, and any caller that iterates it and touches a field would probably fail on a null too. So I build a fresh list next to byDate that holds only non-null entries, and assign both after the loop. This keeps the existing property that the old fields stay in place until grouping is done. The one visible difference for callers is that getSports no longer returns the very list object from the response, and it never contains nulls. Undated entries stay in sports because they are real events; they simply have no day to be listed under.

getSportsByKey now returns null for a null or blank key before it touches the map, and trims any other key. Keys absent from the map still give null, as before. getSports is unchanged and still returns null until a load succeeds. A response whose list is entirely null elements gives an empty sports list and an empty map, which is a fair picture of "nothing to show". The error-code check in the converter and the failure path are left alone.

The class header comment describes the grouping and the lookup contract, so it has to be brought in line. It should say that null entries are dropped, that grouping uses the trimmed date, that undated entries are kept in the list but under no key, and that a null or blank key yields null. The loop comment about dates A, B, A still holds, and I extend it to mention trimming and undated entries.

A test should feed a list containing a null element, a padded date, the same date unpadded, and a null-dated entry. It should assert that load completes and calls onSuccess, and that sports has three entries with no nulls. It should check that the unpadded and padded dates share one key in insertion order, and that lookups with the padded key, the plain key, null and "   " behave as described. It should also check that an all-null list leaves sports empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of a sport schedule, filled by load from an HTTP request and read through
  * getSports and getSportsByKey. load parses the response body, rejects it unless its error code is
- * 0, groups the list by each entry's date, and then replaces both fields. getSports returns null
- * until a load succeeds, and getSportsByKey returns null for any key not in the map.
+ * 0, drops null entries, groups the rest by each entry's trimmed date (entries without a date are
+ * kept in the list but under no key), and then replaces both fields. getSports returns null until a
+ * load succeeds, and getSportsByKey returns null for a null or blank key and for any key not in the
+ * map.
  */
 package app.core;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Trims a date string; a null or blank date gives null, as it names no usable key.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Loads the schedule (/api/v2/sport/list) into sports and, by date, sportsByKey. A failed
      * answer keeps what was loaded before; the callback runs on the main thread either way.
      */
@@ -60,18 +73,29 @@
             public void onSuccess(Object response) {
                 SportReponseEntity.DataBean data = ((SportReponseEntity) response).getData();
                 if (data != null && data.getDataList() != null) {
-                    // Built separately and assigned after the loop, so the previous map stays in
-                    // place while grouping runs.
+                    // Built separately and assigned after the loop, so the previous list and map
+                    // stay in place while grouping runs.
+                    List<SportData> all = new ArrayList<>();
                     Map<String, List<SportData>> byDate = new HashMap<>();
                     for (SportData sport : data.getDataList()) {
-                        // Entries are grouped by exact date string in list order: dates A, B, A
-                        // give two keys, and A holds the first and third entries.
-                        if (!byDate.containsKey(sport.getDate())) {
-                            byDate.put(sport.getDate(), new ArrayList<SportData>());
+                        // A null entry carries nothing to show and is dropped from both fields.
+                        if (sport == null) {
+                            continue;
                         }
-                        byDate.get(sport.getDate()).add(sport);
+                        all.add(sport);
+                        // Entries are grouped by trimmed date string in list order: dates A, B, A
+                        // give two keys, and A holds the first and third entries. An entry without
+                        // a usable date stays in sports but belongs to no key.
+                        String date = normalizeDate(sport.getDate());
+                        if (date == null) {
+                            continue;
+                        }
+                        if (!byDate.containsKey(date)) {
+                            byDate.put(date, new ArrayList<SportData>());
+                        }
+                        byDate.get(date).add(sport);
                     }
-                    sports = data.getDataList();
+                    sports = all;
                     sportsByKey = byDate;
                 }
                 // Also called when the data or its list is null, in which case both cached fields
@@ -101,7 +125,13 @@
      * 按栏目key获取赛事列表
      */
     public List<SportData> getSportsByKey(String key) {
-        return sportsByKey.get(key);
+        // Keys are compared trimmed, like the dates they were stored under; a null or blank key
+        // matches nothing.
+        String date = normalizeDate(key);
+        if (date == null) {
+            return null;
+        }
+        return sportsByKey.get(date);
     }
 
     /**
